The recording limit is one value shared by every recorder button in the app. A chat screen and a clinic consultation screen cannot use different maximum clip lengths. Changing that shared value while a button exists also leaves its countdown and its reported length out of step. Each button should accept its own maximum length. Screens that set nothing should keep today's 60-second behaviour.

Today the countdown is driven by the public static VOICE_TIME. The field xTime starts at VOICE_TIME. cancelTime puts xTime back to VOICE_TIME, and when xTime reaches zero the handler reports VOICE_TIME to the listener as the clip length. Because the value is static, setting it for one screen changes it for every button. xTime is copied only at construction and in cancelTime. So if VOICE_TIME changes while a button exists, its first recording still counts down from the old value but reports the new one on timeout.

I want a per-button limit without breaking anything that relies on the static field. The button gets an int field, mMaxVoiceTime, that starts at 0. It also gets a public setter, setMaxVoiceTime, and a getter, getMaxVoiceTime. The getter returns mMaxVoiceTime when it is positive and VOICE_TIME otherwise. Every place that read VOICE_TIME for counting now calls the getter: the reset in cancelTime and the length passed to onFinish when the countdown ends. VOICE_TIME stays public and keeps its value as the default. The initial `int xTime = VOICE_TIME;` also stays, and it already matches the getter for a fresh button. The three activities that use this button only call setAudioListener, so they keep exactly the current behaviour. I prefer this to making VOICE_TIME non-static, which would break any code that writes it. A constructor attribute is also possible, but it would need a styleable resource this file does not define.

The setter also updates xTime immediately, but only when isRecording is false. Otherwise the new limit would apply only after the next cancelTime. Mid-recording, xTime keeps counting from wherever it is. I don't want to jump or truncate a clip that is already being recorded. The javadoc tells callers the new limit takes effect from the next press. One edge remains: if the limit changes during a recording that then times out, the reported length is the new limit. Callers are told to set it while idle. A value of zero or below means "follow VOICE_TIME again", so no separate reset call is needed.

The countdown display condition `xTime > 0 && xTime < 10` stays as is. With a limit of 5 the first tick gives xTime 4, so the countdown shows from the first second. The comment there now says so instead of assuming 60. I also correct the VOICE_TIME javadoc and the cancelTime comment, which would otherwise describe the static value as the only limit.

Take a button with no setter call. ACTION_DOWN starts the timer, and xTime goes 60, 59, and so on. At zero the listener gets onFinish(60, path), the same as now. After setMaxVoiceTime(30) on an idle button, xTime becomes 30. Ticks show the countdown from 9 at second 21, and at second 30 the listener gets onFinish(30, path). A test should pin both: the default report of 60, and the configured report and reset to 30 after cancelTime.

@@ -39,8 +39,8 @@
 	private static final int MSG_VOICE_CHANGED = 0x111;
 	private static final int MSG_DIALOG_DISSMISS = 0x112;
 	/**
-	 * Maximum clip length in seconds, also the length reported when the countdown ends the
-	 * recording.
+	 * Default maximum clip length in seconds for buttons without a limit of their own, also the
+	 * length such a button reports when the countdown ends the recording.
 	 */
 	public static int VOICE_TIME = 60;
 
@@ -146,6 +146,26 @@
 	 * Seconds left before the countdown ends the recording.
 	 */
 	int xTime = VOICE_TIME;
+	/**
+	 * Maximum clip length of this button in seconds; zero or less follows VOICE_TIME.
+	 */
+	private int mMaxVoiceTime = 0;
+
+	/**
+	 * Sets the longest clip this button records before the countdown finishes it by itself. Zero
+	 * or less goes back to the shared VOICE_TIME. A recording in progress keeps its countdown, so
+	 * set this while idle; the new limit applies from the next press.
+	 */
+	public void setMaxVoiceTime(int seconds) {
+		mMaxVoiceTime = seconds;
+		if (!isRecording) {
+			xTime = getMaxVoiceTime();
+		}
+	}
+
+	public int getMaxVoiceTime() {
+		return mMaxVoiceTime > 0 ? mMaxVoiceTime : VOICE_TIME;
+	}
 
 	public void setTime() {
 		task = new TimerTask() {
@@ -163,9 +183,9 @@
 
 	public void cancelTime() {
 		// A cancelled Timer cannot be reused, so setTime builds a new one each time; the counter
-		// returns to VOICE_TIME.
+		// returns to this button's limit.
 		timer.cancel();
-		xTime = VOICE_TIME;
+		xTime = getMaxVoiceTime();
 	}
 
 	boolean flag = false;
@@ -177,8 +197,8 @@
 				xTime--;
 				LogUtils.d(xTime + "");
 				Log.d("yu", xTime + "");
-				// With VOICE_TIME 60, the countdown shows 9 down to 1, i.e. during seconds 51 to
-				// 59.
+				// With a 60 s limit, the countdown shows 9 down to 1, i.e. during seconds 51 to
+				// 59; a limit under 10 s shows it from the first tick.
 				if (xTime > 0 && xTime < 10) {
 					mDialogManager.Countdowning(xTime);
 				} else if (xTime == 0) {
@@ -190,7 +210,7 @@
 						mDialogManager.dissmissDialog();
 						mAudioManager.release();
 						if (mListener != null) {
-							mListener.onFinish(VOICE_TIME, mAudioManager.getCurrentFilePath());
+							mListener.onFinish(getMaxVoiceTime(), mAudioManager.getCurrentFilePath());
 						}
 					}
 				}
